The forgotten-password screen loses its verification progress whenever it is recreated, for example when the phone is rotated. After a code has been requested, the get-code button comes back with its default label and becomes tappable again. The screen also forgets that a code was already obtained, so tapping OK tells the user to fetch a code first. The user then has to request a second SMS. The screen should keep what it already knew about the code request across recreation: whether a code was obtained, and how much of the waiting period is left on the button.

Today the whole code-request flow lives in plain instance fields. `overGetCode` and `serveCode` are set from the send-message callback. The lock on the get-code button is driven by a `TimeCount` created in `onBtnGetCodeClick` with 120000 ms and a 1000 ms interval. Nothing writes any of this into the saved instance state. A configuration change destroys the activity and builds a new one. In the new one, `overGetCode` starts again as `false`, `serveCode` is null and `timeCount` is null.

The edit texts have ids, so the platform probably restores their text on its own, and the checkbox likely keeps its ticked state the same way. The button is another matter. Its countdown label and its clickable flag are set at runtime by `onTick`, and a plain button does not keep runtime text across recreation. The old timer keeps ticking, but it writes to the button of the destroyed activity, and the new button is never touched.

Take an example. A user enters a valid number, taps the code button and rotates the phone 45 seconds later. The button of the new activity shows its layout label and can be tapped at once, even though the server was asked for a code only 45 seconds earlier. If the user types the SMS code and taps OK, `EditCheckOut()` returns -1 because all three fields are filled. But `overGetCode` is `false`, so the toast "请先获取验证码" appears and the reset request is never sent. The only way forward is to request another SMS. That wastes a message and, on the server side, probably makes the first code invalid.

I want three values to survive recreation: `overGetCode`, `serveCode`, and the moment the current countdown ends. The natural hook is `onSaveInstanceState` paired with reading the bundle in `onCreate`, after `ButterKnife.bind` and `initView()` so that `BtnGetCode` is already bound. An alternative would be to hold the timer in a retained object or make the activity handle configuration changes itself. The first adds machinery this screen has no use for. The second means touching the manifest and only covers rotation, not the other ways an activity can be recreated. The saved bundle covers both and stays inside this class.

For the countdown I store an absolute end time rather than the remaining milliseconds. The last tick value does not help, because time passes between saving and restoring. An end time taken from `SystemClock.elapsedRealtime()` lets the new activity compute exactly what is left. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It resets only on reboot, and a reboot discards the saved state anyway. This needs an import of `android.os.SystemClock`.

To record the end time in one place, I move the creation of the timer into a small helper, `startCountdown(long)`. It computes `countdownEndTime`, builds a `TimeCount` with the given duration and the same 1000 ms interval, and starts it. The click handler calls it with a constant holding the existing 120000 ms, so the first request behaves exactly as before. The countdown still starts before `initGetCode` is sent, and the comment saying the button stays locked for the full period stays true.

The restore path calls the same helper with the remaining time. The helper also cancels any timer it replaces. During a countdown the button is not clickable, so that cancel changes nothing for the normal click path. It only keeps the helper safe to call twice.

Going back to the example, the restore happens 45 seconds into the countdown. `countdownEndTime - elapsedRealtime()` is about 75000, so a new `TimeCount(75000, 1000)` starts. Its ticks grey out and disable the new button and label it with the floored seconds, around "75秒" and counting down. `overGetCode` comes back as `true` and `serveCode` comes back with the returned info. Tapping OK with all fields filled therefore goes straight to `initReMakePass()`.

There is a second case to cover. The countdown may already have run out while the activity was gone, for example if the screen was recreated after a long time in the background. Then the remaining value is zero or less, and starting a timer would be pointless. The button should look as it would after `onFinish`, with the red background, the "重新验证" label and clickable. To avoid writing those three calls twice, I pull the body of `onFinish` into `showCodeButtonReady()` on the activity and have `onFinish` call it. The javadoc on `TimeCount` still describes what happens on finish, so it can stay as it is. When no countdown was ever started, `countdownEndTime` stays 0 and the restore leaves the button alone, which matches today's fresh start.

I also cancel `timeCount` in `onDestroy`. The new activity now starts its own timer, so the old one would only keep a reference to the destroyed activity and its views, updating a button nobody can see. Cancelling it there is part of making the handover clean, not a separate concern.

One limit remains. If the send-message response arrives after the old activity is destroyed, the callback sets `overGetCode` on the old instance and the new one never learns of it. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. The countdown still carries over in that case, so the user at least cannot spam the button. I state the task in terms of state the screen already knew, so it does not promise more than this.

Several comments become inaccurate and need mending. The header describes the screen's behaviour, so it gains a sentence saying the code state and the countdown survive recreation. The note on `overGetCode` says it is set only by a successful response, which is no longer true, so it now also mentions the restore. The note on `timeCount` says the timer is replaced each time a valid number requests a code, and now it is also replaced when a countdown is resumed. The bundle keys are private string constants in the class. They are not a stored format any server depends on, and they only need to stay stable within one run of the app.

Nothing callers rely on changes. The activity is still launched with a plain intent. `EditCheckOut`, the field names used by the generated view binding, and the public click handlers keep their names and signatures. The request parameters sent to `sendmsg` and `resetpass` stay exactly as they are, as do all the toast texts.

A Robolectric test should pin down the new behaviour. First, mark `overGetCode` as true with some `serveCode` and start a countdown. Then recreate the activity through the controller and assert that both fields are carried over and that `BtnGetCode` is not clickable. Advancing the looper past the remaining time should leave the button clickable with the "重新验证" label. A second case should check that a fresh launch with no saved state leaves `overGetCode` false and the button untouched.

@@ -4,12 +4,15 @@
  * endpoint; a success response sets overGetCode and stores the returned info. Tapping OK first
  * finds the first empty field in phone, code, new-password order. Once a code request has
  * succeeded, it posts the phone, new password, code and checkbox flag to the reset endpoint and
- * closes the screen on success.
+ * closes the screen on success. Whether a code was obtained, the returned info and the remaining
+ * countdown are kept when the activity is recreated, so rotating the screen neither unlocks the
+ * code button early nor forces a second code request.
  */
 package nordafen.cn.rtmall.ui.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,9 +73,25 @@
 
     String serveCode;
     /**
-     * Set only by a successful code response in initGetCode.
+     * Set by a successful code response in initGetCode, and carried over through the saved
+     * instance state when the activity is recreated.
      */
     boolean overGetCode = false;        //获取到服务器返回的验证码
+
+    private static final String KEY_OVER_GET_CODE = "forget_pass_over_get_code";
+    private static final String KEY_SERVE_CODE = "forget_pass_serve_code";
+    private static final String KEY_COUNTDOWN_END = "forget_pass_countdown_end";
+
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * has been started. Kept across recreation so the remaining time can be resumed.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_GET_CODE, overGetCode);
+        outState.putString(KEY_SERVE_CODE, serveCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity starts its own timer, so this one must not keep running.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        overGetCode = savedInstanceState.getBoolean(KEY_OVER_GET_CODE, false);
+        serveCode = savedInstanceState.getString(KEY_SERVE_CODE);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock for the time that is left, e.g. 75 seconds after a rotation
+                // 45 seconds into the countdown.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the activity was gone.
+                showCodeButtonReady();
+            }
+        }
     }
 
     private void initView() {
@@ -119,8 +176,7 @@
         } else if(RegularExpression.isMobileNO(edit_mobile)) {
             // The countdown starts before the request is sent, so the button stays locked for the
             // full 120 seconds whatever the server answers.
-            timeCount = new TimeCount(120000, 1000);
-            timeCount.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             initGetCode(edit_mobile);
         } else {
             ToastUtil.showShort(ForgetPassActivity.this, "手机号格式不争取");
@@ -213,9 +269,27 @@
     }
 
     /**
-     * Replaced by a new timer each time a valid phone number requests a code.
+     * Replaced by a new timer each time a valid phone number requests a code, and when a running
+     * countdown is resumed after the activity is recreated.
      */
     TimeCount timeCount;
+
+    //开始倒计时并记录结束时间
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    //验证码按钮恢复可点击
+    private void showCodeButtonReady() {
+        BtnGetCode.setBackgroundResource(R.mipmap.bt_yzma_red);
+        BtnGetCode.setText("重新验证");
+        BtnGetCode.setClickable(true);
+    }
 
     //验证时间倒计时器
     class TimeCount extends CountDownTimer {
@@ -229,9 +303,7 @@
 
         @Override
         public void onFinish() {
-            BtnGetCode.setBackgroundResource(R.mipmap.bt_yzma_red);
-            BtnGetCode.setText("重新验证");
-            BtnGetCode.setClickable(true);
+            showCodeButtonReady();
         }
 
         @Override
